The recent-opponent history can only grow. A new player is appended and the oldest entry drops off after 50, but no single opponent can be taken out, and the history cannot be emptied. The app needs both so a player can forget someone or reset the list. Whichever is used, the four lists must stay aligned, and the getters must give the usual "~~" format afterwards.

Today the only way an entry leaves the four parallel lists is inside addOpponentPlayer. There, an existing ID is looked up with indexOf and removed from oppoIDs, oppoNames, oppoAvatars and oppoFlags at that index before being re-added. An entry also leaves when the size passes 50 and index 0 is dropped. A caller that wants to forget one opponent has two options. It can reach into the public lists and remove from each one itself, which invites a slip that leaves them misaligned. Or it can rebuild the object from strings. Neither is reasonable for something the history's own job implies.

I want one operation that removes a single opponent by ID and another that empties everything. The removal already exists as a block inside addOpponentPlayer, so I lift it into its own public method that returns whether anything was removed. addOpponentPlayer then calls it and ignores the result. This keeps the "touch all four lists at one index" rule in one place instead of two copies that could drift apart. addOpponentPlayer behaves exactly as before: it moves a known ID to the end, appends a new one, and trims at 50. Its doc comment stays true. Clearing is a plain clear() on each of the four lists. I prefer that over assigning new ArrayLists, because someone holding a reference to a public list still sees the same object.

There are some edge cases. An ID that is not present gives indexOf -1, so the method returns false and touches nothing. Because idx is an int, List.remove(int) is chosen, not remove(Object), which is the same as the current code relies on. loadOpponentPlayers appends without de-duplicating, so the same ID can appear twice. The new removal, like the old block, takes out only the first occurrence. I keep that rather than quietly changing semantics. After a clear, getOppoValuesString loops zero times and every getter returns "". Storage is unchanged: the getters still produce the same "~~" joined strings, so saved preferences load as before. Saving after a removal or clear is probably the application's job, as it already is after adding. The application creates the object and loads it from shared preferences, and nothing there needs to change.

Take an example. Loading ids "a~~b~~c", names "A~~B~~C", avatars "1~~2~~3" and flags "x~~y~~z", then removing "b", leaves getOpponentIDs returning "a~~c" and getOpponentAvatars returning "1~~3". Today the same outcome needs four manual list calls. Removing "q" on that history returns false and the IDs string stays "a~~b~~c". Adding "a" afterwards still yields "b~~c~~a", as it does now.

A test should cover several cases. One removes a middle entry and checks all four getters. One checks that removing an unknown ID returns false and leaves the strings intact. One checks that a clear makes all getters return "". One re-runs the add, re-add and 51-entry eviction behaviour, so the refactor of addOpponentPlayer is pinned down.

@@ -64,13 +64,7 @@
      * the oldest entry at index 0 is dropped.
      */
     public void addOpponentPlayer(String oppoID, String oppoName, String avatar, String flag) {
-        int idx = oppoIDs.indexOf(oppoID);
-        if (idx > -1) {
-            oppoIDs.remove(idx);
-            oppoNames.remove(idx);
-            oppoAvatars.remove(idx);
-            oppoFlags.remove(idx);
-        }
+        removeOpponentPlayer(oppoID);
         oppoIDs.add(oppoID);
         oppoNames.add(oppoName);
         oppoAvatars.add(avatar);
@@ -81,6 +75,32 @@
             oppoAvatars.remove(0);
             oppoFlags.remove(0);
         }
+    }
+
+    /**
+     * Drops the first entry with the given ID from all four lists at the same index. Returns
+     * false and leaves the lists untouched when the ID is not in the history.
+     */
+    public boolean removeOpponentPlayer(String oppoID) {
+        int idx = oppoIDs.indexOf(oppoID);
+        if (idx < 0) {
+            return false;
+        }
+        oppoIDs.remove(idx);
+        oppoNames.remove(idx);
+        oppoAvatars.remove(idx);
+        oppoFlags.remove(idx);
+        return true;
+    }
+
+    /**
+     * Empties the whole history, after which every getter returns "".
+     */
+    public void clearOpponentPlayers() {
+        oppoIDs.clear();
+        oppoNames.clear();
+        oppoAvatars.clear();
+        oppoFlags.clear();
     }
 
     /**
